RestService repeats the handling of server answers from call to call. Sending a message, sending a file, fetching a transcript and downloading a file each unwrap the response themselves, and the two downloads also repeat the stream conversion. A list read wraps its list as a success only to cast the result back and check for emptiness. Device registration buries sending and recording inside a nested condition. Handle each kind of answer in one place, so that a call says little more than what it sends. Results, exceptions and request order must stay exactly as callers get them today.

What I look at first is the pair of helpers that turn work into a Result. `call` runs a block, wraps the value in `Result.Success` and turns any `Exception` into `Result.Error`. `listCall` builds on it, but from the outside: it takes the finished result, casts it with `as? Result.Success`, reaches into `data`, and swaps the whole thing for `Result.Empty` if the list inside is empty. It works, but the emptiness of a list has to be rediscovered through a safe cast and a comparison with `true`, although the list was at hand a moment earlier.

The second awkwardness is in the calls that answer with a raw `Response`. `sendMessage`, `sendFile`, `getTranscript` and `downloadFile` each end in `bodyOrThrow()`, and the latter two add `byteStream()`. That step is easy to forget in a new call: without it, a refused request that comes back as a `Response` would count as a success, because nothing throws. The comments follow the same pattern, with `downloadFile` pointing at `getTranscript` to explain who closes the stream.

The cause is the same in both cases. There is only one wrapper, and it knows only one kind of answer, a plain value. Everything else is patched on by the caller of the wrapper, either before it in the block or after it on the result. I want the kinds of answer to be named instead: a plain value, a list, a response body, and a body read as a stream.

So I put the try and catch in one small function, `attempt`, whose block already yields a `Result`. `call` becomes `attempt` around `Result.Success(block())`. `listCall` becomes `attempt` around a look at the list itself, choosing between `Result.Empty` and `Result.Success(items)` while the list is still a list. The cast disappears, and there is still a single catch clause.

For the responses I add `bodyCall` and `streamCall`, both on top of `call` and both going through `bodyOrThrow`, which stays as it is. A method that sends a message then just hands over the `Response`, and since the block type of `bodyCall` is `() -> Response<ResponseBody>`, the unwrapping can't be skipped there. I think about having only `bodyCall` and letting the two downloads convert its result, but that would mean opening a `Result` after the fact, which is exactly the habit I want out of `listCall`.

Another option is to let the list check keep its own try and catch, without `attempt`. That is shorter by one function but leaves two catch clauses that must agree on what counts as an error. Which exceptions are caught is a decision for the whole service, so I prefer to have it written down once. I also leave the breadth of that catch alone: it takes every `Exception` today, and narrowing it would change what callers receive.

All of these helpers have to be inline, because the blocks call suspend functions of `api` while the parameter types are ordinary function types. Nesting is fine here: `bodyCall` invokes its block inside the lambda it gives to `call`, which in turn invokes it inside the lambda it gives to `attempt`, and each of those is inlined too. The current `listCall` already passes its block on to an inline function, so this is the same technique one level deeper.

Take a message the server refuses with status 400. Under the present lines `api.sendMessage` gives a `Response` whose `isSuccessful` is false, `bodyOrThrow` throws `HttpException`, and `call` yields `Result.Error` holding it. Under the new lines the block yields the same `Response`, `bodyCall` applies `bodyOrThrow`, the same exception is thrown and `attempt` yields the same `Result.Error`. With a successful answer both ways end in `Result.Success` with the body.

Now a list read that gives an empty list. Today `call` makes `Result.Success(emptyList())`, the cast succeeds, `isEmpty()` is true and the outcome is `Result.Empty`. Afterwards `items.isEmpty()` is true and the outcome is `Result.Empty` directly. A list of one conversation gives `Result.Success` with that one element in both versions, and a read that throws gives `Result.Error` in both. The paging code in the program branches on the result of `getConversations`, so these three outcomes must not shift. Strictly, the emptiness check now runs inside the try, but for an ordinary list it has nothing to throw.

`sendFile` needs a little care, because it builds its parts before it calls the api. `toMediaType()` throws on a malformed `mimeType`, and the comment there promises that this ends up as `Result.Error`. The building therefore has to stay inside the block given to `bodyCall`, not move ahead of it. With a type such as "pdf", which has no subtype, the exception arises inside the block now and still does afterwards, so `attempt` catches it.

Streams have an ownership rule: the response body stays open until the caller closes the stream. `streamCall` must not be tempted into closing anything, so a `use` around the body would be wrong. I state the rule at `streamCall` for whoever maintains it, and give `getTranscript` and `downloadFile` a short doc comment each, since someone calling them shouldn't have to read the body to learn that the stream is theirs to close.

Registration has the same mixture of concerns. The block in `registerDeviceCapabilities` chooses a request, compares it with `registeredDevice`, sends it by kind, and records success in two spots: `updateStatusRegistered()` hangs off the push branch in an `also`, and `registeredDevice` is assigned after the `when`. I move sending and recording into a private `register`, which leaves the public method with the choice and the comparison. The order inside stays: api call, then the stored token's status for a push request, then the assignment.

For example, with a stored token "device-token-1" and `registeredDevice` still null, both versions send the push registration, update the status and remember the request; a second call finds the two equal and sends nothing. If the api call throws, neither the status nor `registeredDevice` is touched, so the next call tries again. That holds because `register` has no catch of its own and the exception travels up to the `call` around it. I put that dependence on order into its comment, because someone tidying the function could otherwise move the assignment up.

No signature that other code uses changes, so message sending, file sending, the paging reads and the interceptors compile as before. The header comment does need attention, since it credits `call` with catching and that job moves to `attempt`. The remarks about `Result.Empty` in the two list reads can go as well, because `listCall` now says it for both.

For tests, I would pin the outcomes rather than the helpers: a refused message and a refused download both give `Result.Error` with an `HttpException` carrying the status, a malformed `mimeType` gives `Result.Error` instead of throwing, an empty list gives `Result.Empty`, and a downloaded stream can still be read after the call returns. For registration, a first attempt that fails followed by one that succeeds should reach the server twice, and a third should not reach it at all. Some of this is probably covered through the existing network tests; the registration sequence is the one I would check for first.

@@ -1,6 +1,8 @@
 /*
- * Wraps RestApi so callers get Result values instead of exceptions or raw responses. call turns
- * any thrown Exception, including the HttpException from bodyOrThrow, into Result.Error.
+ * Wraps RestApi so callers get Result values instead of exceptions or raw responses. attempt turns
+ * any thrown Exception into Result.Error, and each kind of answer has its own function on top of
+ * it: call for a plain value, listCall for a list, bodyCall for a response body and streamCall for
+ * a body read as a stream.
  * Conversation creation saves the new conversation through conversationDao, and push registration
  * saves the token through notificationTokenDao before it is sent. registeredDevice remembers the
  * last registration the server accepted, so registerDeviceCapabilities sends each distinct
@@ -86,18 +88,38 @@
         .create(RestApi::class.java)
 
     /**
-     * Inline, so the block may call suspend functions of api. Any Exception, including a non-2xx
-     * answer raised by bodyOrThrow, becomes Result.Error.
-     */
-    private inline fun <T> call(block: () -> T): Result<T> = try {
-        Result.Success(block())
+     * The one place where an Exception becomes Result.Error, whether it is thrown while building
+     * the request, sending it or reading the answer. This function and the ones built on it are
+     * inline, so their blocks may call suspend functions of api.
+     */
+    private inline fun <T> attempt(block: () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: Exception) {
         Result.Error(e)
     }
 
+    /** A call whose value is handed on as it is. */
+    private inline fun <T> call(block: () -> T): Result<T> = attempt { Result.Success(block()) }
+
     /** A list read: an empty list answers Result.Empty, where the pagers end. */
-    private inline fun <T> listCall(block: () -> List<T>): Result<List<T>> =
-        call(block).let { if ((it as? Result.Success)?.data?.isEmpty() == true) Result.Empty else it }
+    private inline fun <T> listCall(block: () -> List<T>): Result<List<T>> = attempt {
+        val items = block()
+        if (items.isEmpty()) Result.Empty else Result.Success(items)
+    }
+
+    /**
+     * A call answered with a raw Response: its body, or for a refused request Result.Error carrying
+     * the HttpException, whose response holds the status code.
+     */
+    private inline fun bodyCall(block: () -> Response<ResponseBody>): Result<ResponseBody> =
+        call { block().bodyOrThrow() }
+
+    /**
+     * Like bodyCall, with the body as a stream. The stream belongs to the caller, who must close
+     * it; the response body stays open until then.
+     */
+    private inline fun streamCall(block: () -> Response<ResponseBody>): Result<InputStream> =
+        call { block().bodyOrThrow().byteStream() }
 
     /** A Response's body, or its failure as an HttpException. */
     private fun Response<ResponseBody>.bodyOrThrow(): ResponseBody = if (isSuccessful) body()!! else throw HttpException(this)
@@ -121,8 +143,7 @@
 
     /** The newest [limit] conversations before the timestamp, or the one with [conversationId]. */
     suspend fun getConversations(conversationId: UUID? = null, limit: Int, before: Long? = null): Result<List<Conversation>> = listCall {
-        // Each DTO is mapped to the domain Conversation, and an empty page reaches the caller as
-        // Result.Empty.
+        // Each DTO is mapped to the domain Conversation.
         api.queryConversations(QueryConversationsRequest(limit, before, conversationId)).conversations.map { it.toConversation() }
     }
 
@@ -132,37 +153,33 @@
         timestamp: Long? = null,
         direction: QueryDirection = QueryDirection.Descending,
     ): Result<List<CoreConversationEntry>> = listCall {
-        // Entries are returned as the server sent them; an empty list becomes Result.Empty, which
-        // ends paging.
+        // Entries are returned as the server sent them.
         api.queryConversationEntries(QueryConversationEntriesRequest(limit, timestamp, direction), conversationId).conversationEntries
     }
 
-    suspend fun sendMessage(conversationId: UUID, message: Message): Result<ResponseBody> = call {
-        // A refused message comes back as Result.Error carrying the HttpException, whose response
-        // holds the status code.
-        api.sendMessage(message, conversationId).bodyOrThrow()
+    suspend fun sendMessage(conversationId: UUID, message: Message): Result<ResponseBody> = bodyCall {
+        api.sendMessage(message, conversationId)
     }
 
     /** Sends the file with the message that carries it. */
-    suspend fun sendFile(conversationId: UUID, message: Message, file: File, mimeType: String): Result<ResponseBody> = call {
+    suspend fun sendFile(conversationId: UUID, message: Message, file: File, mimeType: String): Result<ResponseBody> = bodyCall {
         // The message travels as a JSON part next to the file, encoded with the same moshi
         // instance as other request bodies.
         val messageEntry = moshi.adapter(Message::class.java).toJson(message).toRequestBody(JSON)
         // The part is named "fileData" and uses the file's own name. A malformed mimeType throws
         // here and ends up as Result.Error.
         val filePart = MultipartBody.Part.createFormData("fileData", file.name, file.asRequestBody(mimeType.toMediaType()))
-        api.uploadFile(messageEntry, filePart, conversationId).bodyOrThrow()
-    }
-
-    suspend fun getTranscript(conversationId: UUID): Result<InputStream> = call {
-        // The caller owns the returned stream and must close it; the response body stays open
-        // until then.
-        api.getTranscript(conversationId).bodyOrThrow().byteStream()
-    }
-
-    suspend fun downloadFile(url: String): Result<InputStream> = call {
-        // Same as getTranscript: the stream belongs to the caller and must be closed.
-        api.downloadFile(url).bodyOrThrow().byteStream()
+        api.uploadFile(messageEntry, filePart, conversationId)
+    }
+
+    /** The transcript of the conversation, as a stream the caller must close. */
+    suspend fun getTranscript(conversationId: UUID): Result<InputStream> = streamCall {
+        api.getTranscript(conversationId)
+    }
+
+    /** The file behind the url, as a stream the caller must close. */
+    suspend fun downloadFile(url: String): Result<InputStream> = streamCall {
+        api.downloadFile(url)
     }
 
     /** Ends the messaging session of the conversation. */
@@ -201,15 +218,24 @@
         // RegisterCapabilitiesRequest instances are all equal, so capabilities are sent once. Push
         // requests compare by token, so only a new token is sent again.
         if (request != registeredDevice) {
-            when (request) {
-                is RegisterDeviceRequest.RegisterPushNotificationsRequest ->
-                    api.registerPushNotifications(request).also { notificationTokenDao.updateStatusRegistered() }
-                is RegisterDeviceRequest.RegisterCapabilitiesRequest -> api.registerCapabilities(request)
+            register(request)
+        }
+    }
+
+    /**
+     * Sends the registration and then records that the server has taken it. An api call that throws
+     * leaves before anything is recorded, so a failed registration is attempted again on the next
+     * registerDeviceCapabilities call.
+     */
+    private suspend fun register(request: RegisterDeviceRequest) {
+        when (request) {
+            is RegisterDeviceRequest.RegisterPushNotificationsRequest -> {
+                api.registerPushNotifications(request)
+                notificationTokenDao.updateStatusRegistered()
             }
-            // Reached only if the api call did not throw, so a failed registration is attempted
-            // again on the next call.
-            registeredDevice = request
+            is RegisterDeviceRequest.RegisterCapabilitiesRequest -> api.registerCapabilities(request)
         }
+        registeredDevice = request
     }
 
     companion object {
